The warning test only checks that a missing entity key is warned of and a null one is not. Nothing checks that a present entity, living or not, is never reported as a failed dependency. A procedure that wrongly warned on every hit would still pass. This case should be covered.

The logging test already captures `KaosSwordModMod.LOGGER` through a temporary appender. It runs every procedure in `PROCEDURES` twice. With an empty map, each must warn once with "Failed to load dependency entity for procedure <name>!". With the key mapped to null, `warnings` must stay empty. The normal case is never checked against the log. In `eachProcedureGivesItsEffectToALivingEntityOnly`, the non-living entity passes as long as nothing throws, and its comment says so. A procedure that logged the dependency warning for a non-living or living entity would make every real hit noisy, and no test would catch it.

I extend the existing logging test instead of adding an appender to the effect test. The appender setup and the `finally` removal are already there, so a third phase inside the same `try` costs a few lines and is cleaned up correctly. The effect test stays about effects. Its comment on the non-living case is reworded so it points to the logger check rather than calling the case unasserted.

The new phase runs right after the null phase, whose assertion leaves `warnings` empty, so no `clear()` is needed. It builds a non-living `Entity` the same way the effect test does, with an anonymous subclass on the test's `world`. It runs every procedure with it and asserts the list is still empty. It then runs every procedure with a fresh `living()` target and asserts again. There are two separate assertions so a failure shows which kind of entity drew the warning. The living run also applies effects, which is harmless here; the effect values are pinned by the other test.

Take `Map.of("entity", notLiving)` passed to `KaosswordLivingEntityIsHitWithToolProcedure`. Today the test observes no log output for it. After the change, `warnings` must equal `List.of()`. If that procedure logged "Failed to load dependency entity for procedure KaosswordLivingEntityIsHitWithTool!" there, the test would fail. An empty map still yields exactly that one message per procedure, as before.

@@ -132,8 +132,9 @@
 		assertEffect(weakened, Effects.field_76437_t, 1);
 		Entity notLiving = new Entity(null, world) {
 		};
-		// For a non-living entity the test passes as long as no procedure throws; nothing else is
-		// asserted.
+		// For a non-living entity no effect can be checked, so this test passes as long as no
+		// procedure throws; that such an entity draws no warning is checked with the logger in
+		// aMissingEntityIsWarnedOfAndANullOneIsNot.
 		PROCEDURES.keySet().forEach(procedure -> procedure.accept(new HashMap<>(Map.of("entity", notLiving))));
 	}
 
@@ -161,6 +162,14 @@
 			// singletonMap allows a null value, which Map.of would reject.
 			PROCEDURES.keySet().forEach(procedure -> procedure.accept(new HashMap<>(Collections.singletonMap("entity", null))));
 			assertEquals(List.of(), warnings);
+			// An entity that is present, living or not, must not be warned of either: only a
+			// missing key counts as a failed dependency.
+			Entity notLiving = new Entity(null, world) {
+			};
+			PROCEDURES.keySet().forEach(procedure -> procedure.accept(new HashMap<>(Map.of("entity", notLiving))));
+			assertEquals(List.of(), warnings);
+			PROCEDURES.keySet().forEach(procedure -> procedure.accept(new HashMap<>(Map.of("entity", living()))));
+			assertEquals(List.of(), warnings);
 		} finally {
 			// Removing the appender in finally stops it collecting warnings from other tests, even
 			// when an assertion fails.
